When the today button is pressed, or the screen opens on a passed-in date, the week strip only moves its highlight if some day was already highlighted. With no day highlighted, the pager jumps to the right week and the tabs show that day's record, but no day in the strip is marked. When more than one day is highlighted, only the first one found is cleared, so two days can stay marked.

After either jump, exactly one day should be highlighted: the day being shown. A bad day position must not crash the screen on resume.

Two paths in this activity move the selection in the week strip. gotoToday runs when the today button is clicked. toSelectDate runs from the first onResume when a selectDate came in with the intent. Both use the same nested loop, labelled exit, over every MotionPlanWeekDate and its MotionPlanDate list. The loop looks for a date whose isSelected() is true, clears it, and then marks the target slot in the week at getCurrentIndex(). For gotoToday that slot is getTodayIndexSub(). For toSelectDate it is DateUtils.getWeekDay(selectDate). Then the loop breaks out of both levels.

Setting the new selection sits inside the branch that found an old one. So the highlight moves only if something was highlighted before. The comments next to both loops say so. If no date in any week is selected when the jump happens, the loop finishes without doing anything. weekAdapter.setMotionPlanWeekDates is still called, and the record for the target day is still shown or fetched. The strip and the tabs then disagree: the pager sits on the right week, the tabs show that day's record, and no day is marked.

The early break is a second weakness. Only the first selected date in iteration order is cleared. If refreshData or the week adapter ever leaves two dates flagged, every one after the first stays flagged next to the new one. The strip ends up with several highlighted days. "Move the highlight" should mean that afterwards exactly one date is selected, the one being jumped to. Nothing should depend on what was selected before.

Take a concrete case with todayIndex 12 and todayIndexSub 3. If week 9, slot 2 is selected when the today button is pressed, the present loop clears it and selects week 12, slot 3. That case works. If nothing is selected, the present loop leaves the strip unmarked and shows today's record anyway. If week 9, slot 2 and week 10, slot 5 are both selected, the present loop clears week 9, slot 2, selects week 12, slot 3, and leaves week 10, slot 5 lit. With the fix, all three starting states end with week 12, slot 3 as the only selected date.

I can see a smaller fix: move the setSelected(true) call out of the if and drop the label. I prefer one private method used by both paths. The two copies are already identical except for the day index, and they have already drifted in their comments. The method first clears isSelected on every date of every week, with no early exit. Then it selects the date at a given day index in a given week index. gotoToday passes getTodayIndex() and getTodayIndexSub(). The old code used getCurrentIndex() right after setting it to getTodayIndex(), so the week is the same. toSelectDate passes getCurrentIndex(), which it has just set to todayIndex minus distanceWeeks, and DateUtils.getWeekDay(selectDate). Clearing every week costs only a walk over the week list, and both old loops already walked the list in the worst case.

The new method also checks bounds before it selects. The old line did an unchecked get(DateUtils.getWeekDay(selectDate)) on the week's date list. If that index were ever outside the list, the exception would come out of onResume and close the screen. I don't know the full range getWeekDay can return. It is probably 0 to 6, since it is already used as a slot index, but that still has to be checked against DateUtils. Guarding the index costs nothing. With the guard, a bad week or day index leaves the strip cleared instead of crashing. That is also the only sensible result, because no slot matches. The week pager listener in this activity already checks getMotionPlanDates() for null, so the new method skips a null date list while clearing and treats it as "nothing to select".

The loading logic stays as it is. Both paths still call weekAdapter.setMotionPlanWeekDates after the selection changes. Both still look up monthFlags and dietMaps by the yyyy-MM-dd key and then call either changeViewPageData or loadDietHistoryListStage(true). gotoToday still sets currentDate to now, and toSelectDate still returns early when distanceWeeks exceeds todayIndex. In that early-return case the method is never reached, so the selection stays as it was, as before. The guard clause above the loop is not touched.

The local weekDateList variable goes away from both methods because the new method reads the list itself. The comments beside the loops describe the old conditional behaviour: "If no date was selected, none is set" and "it is set only when some date was selected before". After the change they would be false, so I replace them with a short note that the target is selected whether or not a date was selected earlier. The javadoc of gotoToday and the javadoc of toSelectDate each get one sentence saying the shown day becomes the only highlighted date.

Callers elsewhere in the program are not affected. The week adapter calls setCurrentDate, setCurrentSelect and getBtnToday. The fragments call getCurrentData and loadDietHistoryListStage(true). DietWeekBean works through the map and currentData accessors. None of these signatures or results change. gotoToday keeps its public signature, which the view binding calls on click. The new method is private.

A test needs a DietWeekBean with a few weeks of seven dates each. With no date selected, calling gotoToday should leave only the todayIndex and todayIndexSub date selected. With two dates pre-selected in different weeks, the same call should clear both. toSelectDate should select the getWeekDay slot of the target week even from a cleared strip, and with an out-of-range day index it should leave every date unselected and not throw. A regression case should check that the usual single-selection case still moves the highlight exactly as before.

One more point is the order of events in onResume. isfirst is cleared before toSelectDate runs, and the fetch it may start still uses the pager indexes. None of that changes. The only difference on that path is that the highlight now reliably follows the record that gets shown.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Jumps to today's week and day. Today's cached record is shown when flagged; otherwise it is
-     * fetched with a loading state.
+     * Jumps to today's week and day. Today's slot becomes the only highlighted date in the week
+     * strip, whatever was highlighted before. Today's cached record is shown when flagged;
+     * otherwise it is fetched with a loading state.
      */
     @OnClick(R.id.btnRightTxt)
     public void gotoToday(View v) {
@@ -344,20 +345,9 @@
         setTitleText(dietWeekBean.getMotionPlanWeekDates().get(dietWeekBean.getTodayIndex()).getDateStr());
 
         //修改当前选择
-        List<MotionPlanWeekDate> weekDateList = dietWeekBean.getMotionPlanWeekDates();
-        // Clears the first selected date found in any week and selects today's slot,
-        // getTodayIndexSub, in today's week, then stops. If no date was selected, none is set.
-        exit:
-        for (MotionPlanWeekDate motionPlanWeekDate : weekDateList) {
-            for (MotionPlanDate motionPlanDate : motionPlanWeekDate.getMotionPlanDates()) {
-                if (motionPlanDate.isSelected()) {
-                    motionPlanDate.setSelected(false); //取消原选择
-                    dietWeekBean.getMotionPlanWeekDates().get(dietWeekBean.getCurrentIndex()).getMotionPlanDates().get(dietWeekBean.getTodayIndexSub()).setSelected(true); //设置新选择
-                    break exit;
-                }
-            }
-
-        }
+        // Clears every selected date in every week and selects today's slot, getTodayIndexSub, in
+        // today's week, whether or not a date was selected before.
+        selectWeekDate(dietWeekBean.getTodayIndex(), dietWeekBean.getTodayIndexSub());
 
         weekAdapter.setMotionPlanWeekDates(dietWeekBean.getMotionPlanWeekDates());
 
@@ -624,7 +614,8 @@
     /**
      * distanceWeeks is how many weeks selectDate lies before now. A value above todayIndex would
      * give a negative page, so the method returns with nothing changed. For example, todayIndex 12
-     * and a distance of 3 select week page 9.
+     * and a distance of 3 select week page 9. The day of selectDate then becomes the only
+     * highlighted date in the week strip, even when no date was highlighted before.
      */
     private void toSelectDate(long selectDate) {
         int distanceWeeks = 0;
@@ -637,20 +628,9 @@
             setTitleText(dietWeekBean.getMotionPlanWeekDates().get(dietWeekBean.getCurrentIndex()).getDateStr());
 
             //修改当前选择
-            List<MotionPlanWeekDate> weekDateList = dietWeekBean.getMotionPlanWeekDates();
-            exit:
-            for (MotionPlanWeekDate motionPlanWeekDate : weekDateList) {
-                for (MotionPlanDate motionPlanDate : motionPlanWeekDate.getMotionPlanDates()) {
-                    if (motionPlanDate.isSelected()) {
-                        motionPlanDate.setSelected(false); //取消原选择
-                        // The new selection is the weekday slot from DateUtils.getWeekDay in the
-                        // target week. As in gotoToday, it is set only when some date was selected
-                        // before.
-                        dietWeekBean.getMotionPlanWeekDates().get(dietWeekBean.getCurrentIndex()).getMotionPlanDates().get(DateUtils.getWeekDay(selectDate)).setSelected(true); //设置新选择
-                        break exit;
-                    }
-                }
-            }
+            // The new selection is the weekday slot from DateUtils.getWeekDay in the target week.
+            // As in gotoToday, every other selection is cleared and this one is always set.
+            selectWeekDate(dietWeekBean.getCurrentIndex(), DateUtils.getWeekDay(selectDate));
 
             weekAdapter.setMotionPlanWeekDates(dietWeekBean.getMotionPlanWeekDates());
 
@@ -664,6 +644,40 @@
                 loadDietHistoryListStage(true);
             }
         }
+    }
+
+    /**
+     * Clears the selection on every date of every week, then selects the date at dayIndex in the
+     * week at weekIndex. The new selection is made whether or not a date was selected before.
+     * Indexes outside the week list or outside that week's dates leave no date selected.
+     */
+    private void selectWeekDate(int weekIndex, int dayIndex) {
+        List<MotionPlanWeekDate> weekDateList = dietWeekBean.getMotionPlanWeekDates();
+        if (weekDateList == null) {
+            return;
+        }
+
+        //取消原选择
+        for (MotionPlanWeekDate motionPlanWeekDate : weekDateList) {
+            List<MotionPlanDate> dates = motionPlanWeekDate.getMotionPlanDates();
+            if (dates == null) {
+                continue;
+            }
+            for (MotionPlanDate motionPlanDate : dates) {
+                if (motionPlanDate.isSelected()) {
+                    motionPlanDate.setSelected(false);
+                }
+            }
+        }
+
+        if (weekIndex < 0 || weekIndex >= weekDateList.size()) {
+            return;
+        }
+        List<MotionPlanDate> targetDates = weekDateList.get(weekIndex).getMotionPlanDates();
+        if (targetDates == null || dayIndex < 0 || dayIndex >= targetDates.size()) {
+            return;
+        }
+        targetDates.get(dayIndex).setSelected(true); //设置新选择
     }
 
     //上传事件消息已读
